The donation list loader only understands `createdDate` in the `Timestamp` text form, with a space between date and time. If the web service returns the same moment as an ISO 8601 timestamp, the whole page fails to load and the user sees an error instead of their listings. Examples are `2014-05-10T13:45:00Z` or one with a fraction and an offset such as `-03:00`.

The loader should also accept the ISO 8601 form and honour its zone designator or offset. The existing space-separated form should keep working exactly as it does now, and unreadable dates should still fail the load.

Today every item in the `list` array is parsed field by field. For `createdDate` the loader calls `Timestamp.valueOf(r.nextString())`. The comment next to that call says it plainly: the value must be `yyyy-mm-dd hh:mm:ss` with an optional fraction, and any other text fails the whole load. The exception escapes the item loop and lands in the single catch at the end of `loadInBackground`. That catch logs it, stores it in `exception` and closes the reader, and the method returns null. One badly shaped date therefore costs the user the entire page.

The fragile case is the ISO 8601 shape. Most JSON serializers use it by default: a `T` between date and time, often a fraction, and often a trailing `Z` or a numeric offset. The form `Timestamp.valueOf` reads has a space in that position, so any such string is rejected outright. The fragment that builds this loader probably shows the stored exception from `getException` when the result is null. So the user would see an error for a reply that holds perfectly good data.

I want the loader to accept both shapes. The space-separated form must keep going through `Timestamp.valueOf` unchanged, so its results and its time zone handling stay exactly as they are. The easiest way to guarantee that is to branch on the presence of a `T`. Text without one is handed to `Timestamp.valueOf` untouched, not even trimmed. Anything that parsed before still parses to the same value, and anything that failed before without a `T` still fails the same way. Text with a `T` never parsed before, so giving it a meaning cannot change any result that works today.

I put the reading in a private static helper, `parseCreatedDate`, rather than inline in the already deeply nested item loop. The call site shrinks to one call, and the rules can be described in one Javadoc. The helper declares `ParseException`. `loadInBackground` declares nothing, but its body sits inside `catch(Exception e)`, so a parse failure takes the same path as today's `IllegalArgumentException`: logged, stored, null returned.

For the ISO branch, I could strip the `Z` and swap the `T` for a space, then reuse `Timestamp.valueOf`. That is wrong. `Timestamp.valueOf` interprets the text in the device time zone, so `13:45:00Z` would become 13:45 local time. I also considered reading everything with a single `SimpleDateFormat` pattern, but the fraction and the optional offset make one pattern awkward. A pattern with `SSS` only handles exactly three fraction digits as milliseconds, and `.5` would mean five milliseconds. So the helper peels the pieces off by hand and parses only the fixed core.

First comes the zone. A trailing `Z` selects UTC. Otherwise I look for the last `+` or `-`, and only accept it if it sits after the `T`, because the date part is full of hyphens. The offset text must match `[+-]\d{2}(:?\d{2})?`, which covers `+03:00`, `+0300` and `+03`. The check matters because `TimeZone.getTimeZone` does not complain about an id it cannot read; it quietly returns GMT. Without the check, a garbled offset would silently shift the time instead of failing. A valid offset is turned into a `GMT+hh:mm` style id, which `TimeZone` understands. With no designator at all, the device zone is used, matching what the space form does.

Next comes the fraction. I look for a dot after the `T`, and the digits after it must match `\d{1,9}`. They are padded on the right to nine digits and become nanoseconds, so `.5` is half a second and `.25` is 250000000 nanoseconds. An empty fraction such as `13:45:00.`, or one longer than nine digits, is refused with a `ParseException` rather than truncated.

What remains is exactly `yyyy-MM-dd'T'HH:mm:ss`. I read it with a non-lenient `SimpleDateFormat` in `Locale.US`, so a device locale with other digits cannot interfere. The formatter gets the chosen zone. I use a `ParsePosition` because the plain `parse(String)` stops quietly at the first character it cannot use and accepts trailing junk. Requiring the index to reach the end of the string closes that gap. Non-lenient mode rejects values like month 13 instead of rolling them over. The parsed `java.util.Date` must be written fully qualified, since the file already imports `java.sql.Date` for the filter dates. A `Timestamp` is built from its millis and then given the nanos; the core has no sub-second part, so nothing is lost.

Two examples. Take `2014-05-10T13:45:00Z`. Today `Timestamp.valueOf` throws, `exception` holds an `IllegalArgumentException`, and the loader delivers null. With the helper it yields the instant 13:45:00 UTC, which a device in UTC-3 shows as 10:45:00, with nanos 0. Now take `2014-05-10T13:45:00.25-03:00`. Today it fails the same way. With the helper the offset `-03:00` selects `GMT-03:00`, the fraction gives 250000000 nanos, and the result is 16:45:00.25 UTC. For `2014-05-10 13:45:00` both today and afterwards the value comes straight from `Timestamp.valueOf`, in the device zone.

Some edges stay deliberately strict. A JSON null for `createdDate` still makes `nextString` throw and fails the load. The fields that tolerate null wrap their read in a try and consume the null, but this one does not. Code that displays `createdDate` probably assumes it is set, and that still has to be checked before a missing date can be allowed through. The ISO form without seconds, such as `13:45`, also stays unsupported. A lowercase `z`, or a `T` with nothing sensible around it, is rejected with a `ParseException`.

Other places need to follow. The imports gain `java.text.ParseException`, `ParsePosition` and `SimpleDateFormat`, plus `java.util.Locale` and `TimeZone`, in the file's alphabetical order. The pattern and the two regexes become constants next to the other keys, each with a short comment. The comment at the call site now describes the accepted forms, and the class header mentions them too, since that header describes what the parser expects. Nothing about the request changes: the token, page and filter values sent to `donationUserList` are the same. The constructor, `getException` and the loader lifecycle are untouched, so the fragment builds and queries the loader exactly as before.

A test of the helper should pin down several cases. The space form must give the same `Timestamp` as `Timestamp.valueOf`. `Z` and an explicit `+00:00` must give the same instant, and `+0300` must equal `+03:00`. A fraction of `.5` must give nanos 500000000, and one of nine digits must be kept exactly. Each of these must throw `ParseException`: an empty fraction, ten fraction digits, an offset like `+3`, trailing text after the seconds, and a month of 13.

At the loader level, one test should feed a reply whose items mix both date forms and check that the page loads with both dates set. Another should feed a reply with an unreadable date and check that null is returned with the exception stored.

@@ -2,7 +2,9 @@
  * Loads one page of the signed-in user's own donation listings in the background and parses the
  * reply into a DonationList in which every pet is tagged as a donation report. It checks for an
  * app account, reads any cached auth token for it, and sends that token with the page and filter
- * values to the web service. deliverResult caches the list it hands out, onStartLoading replays
+ * values to the web service. Creation dates are read in the Timestamp text form or as ISO 8601
+ * with a T separator and an optional Z or numeric offset.
+ * deliverResult caches the list it hands out, onStartLoading replays
  * that cache or starts a new fetch, and onReset clears the cache and the stored error.
  */
 package br.com.pellevik.content.loader;
@@ -26,7 +28,12 @@
 import java.nio.charset.Charset;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserDonationListLoader extends AsyncTaskLoader<DonationList> {
 
@@ -50,6 +57,20 @@
 	private static final String KEY_LONGITUDE = "lng";
 	private static final String KEY_THUMB_URL = "thumbUrl";
 	private static final String KEY_CREATED_DATE = "createdDate";
+	
+	/**
+	 * The ISO 8601 form of createdDate once its fraction and zone designator are taken off; the
+	 * zone is set on the formatter instead.
+	 */
+	private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Accepted numeric offsets: +hh:mm, +hhmm or +hh, with either sign.
+	 */
+	private static final String ISO_OFFSET_REGEX = "[+-]\\d{2}(:?\\d{2})?";
+	/**
+	 * A Timestamp holds nanoseconds, so at most nine fraction digits are kept.
+	 */
+	private static final String ISO_FRACTION_REGEX = "\\d{1,9}";
 	
 	/**
 	 * A failed load delivers null, which empties this cache, so the next start fetches again.
@@ -192,10 +213,10 @@
 		            					r.nextNull();
 		            				}
 		            			} else if(name.equals(KEY_CREATED_DATE)) {
-		            				// Needs the Timestamp text form yyyy-mm-dd hh:mm:ss with an
-		            				// optional fraction; other text or a null fails the whole
-		            				// load.
-		            				p.createdDate = Timestamp.valueOf(r.nextString());
+		            				// Needs the Timestamp text form yyyy-mm-dd hh:mm:ss or the
+		            				// ISO 8601 form read by parseCreatedDate; other text or a
+		            				// null fails the whole load.
+		            				p.createdDate = parseCreatedDate(r.nextString());
 		            			} else{
 		            				// Unknown item keys are skipped with their whole value, so
 		            				// extra server fields do not break the parse.
@@ -229,6 +250,67 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a createdDate value. Text without a T goes to Timestamp.valueOf unchanged and is read
+	 * in the device time zone. Text with a T is read as ISO 8601 yyyy-MM-ddTHH:mm:ss with an
+	 * optional fraction of up to nine digits and an optional zone: Z for UTC or an offset such as
+	 * +03:00, +0300 or +03. Without a zone the device time zone is used, as for the other form.
+	 */
+	private static Timestamp parseCreatedDate(String text) throws ParseException {
+		
+		int t = text.indexOf('T');
+		if(t < 0) {
+			return Timestamp.valueOf(text);
+		}
+		
+		String dateTime = text;
+		TimeZone zone = TimeZone.getDefault();
+		if(dateTime.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("UTC");
+			dateTime = dateTime.substring(0, dateTime.length() - 1);
+		} else {
+			// The date part holds hyphens too, so a sign only counts after the T.
+			int sign = Math.max(dateTime.lastIndexOf('+'), dateTime.lastIndexOf('-'));
+			if(sign > t) {
+				String offset = dateTime.substring(sign);
+				// TimeZone falls back to GMT for an id it cannot read, so the offset is checked
+				// first and a bad one fails instead of shifting the time.
+				if(!offset.matches(ISO_OFFSET_REGEX)) {
+					throw new ParseException("Unparseable date: " + text, sign);
+				}
+				zone = TimeZone.getTimeZone("GMT" + offset);
+				dateTime = dateTime.substring(0, sign);
+			}
+		}
+		
+		int nanos = 0;
+		int dot = dateTime.indexOf('.', t);
+		if(dot >= 0) {
+			String fraction = dateTime.substring(dot + 1);
+			if(!fraction.matches(ISO_FRACTION_REGEX)) {
+				throw new ParseException("Unparseable date: " + text, dot + 1);
+			}
+			// Padded on the right to nine digits, so .5 is half a second.
+			nanos = Integer.parseInt((fraction + "000000000").substring(0, 9));
+			dateTime = dateTime.substring(0, dot);
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(dateTime, position);
+		// parse stops quietly at the first character it cannot use, so trailing text is refused
+		// here.
+		if(parsed == null || position.getIndex() != dateTime.length()) {
+			throw new ParseException("Unparseable date: " + text, position.getIndex());
+		}
+		
+		Timestamp timestamp = new Timestamp(parsed.getTime());
+		timestamp.setNanos(nanos);
+		return timestamp;
+	}
+	
 	@Override
 	protected void onReset() {
 		super.onReset();
